The battery and memory bars on the instrument setup page lose information at both ends of the scale. A schedule that needs a few percent leaves the bar looking empty, just like one that needs nothing, and every schedule over 100 percent gives the same solid bar, whether it overshoots slightly or threefold. Any estimate above zero should show a visible fill. An estimate over 100 percent should show where full capacity lies along the bar and how much of the schedule falls beyond it. Alert colours, percentage texts and the empty bar at zero should stay as they are.

Both bars go through one method, drawBar, which takes the estimate and a colour and turns them into a rounded outline and a fill. The battery and memory paint listeners differ only in the colour they pick above 100: orange for battery, red for memory. So whatever the bars fail to express, they fail to express in one place, and that is where I want to put it right.

At the low end the cause is the guard before the fill. The width is computed as canvasMaxX times the estimate over 100, but fillRoundRectangle only runs when that width is greater than 10, the corner arc size. On the 201 pixel canvas from the method's own comment, canvasMaxX is 200, so 5 percent gives exactly 10 and nothing is filled. The first estimate to show any fill is 6 percent, with 12 pixels.

At the high end the cause is the flat assignment of canvasMaxX + 1 for anything above 100. An estimate of 101 and one of 300 both fill all 201 pixels in the same colour. The colour says that the schedule does not fit, but someone deciding whether to trim it a little or rethink it altogether gets no help from the bar.

For low estimates I drop the guard and fill whenever the width is positive. The guard was probably there because a rounded rectangle narrower than its own arc is an awkward request to the drawing layer. I keep that concern covered by shrinking the arc width to the fill width when the fill is the smaller of the two, so the arc never exceeds the shape it belongs to.

Dropping the guard alone is not quite enough. One percent of 200 is 2 pixels, which hardly stands out from a one pixel outline in the same colour, and on a canvas below about 100 pixels the integer division would yield 0. I therefore set a floor of 4 pixels for any estimate above zero. On the example canvas 1 and 2 percent then look alike, which I accept: the point is to tell a little from nothing, not to measure single pixels.

Zero has to keep an empty bar. The floor sits inside the branch that requires an estimate greater than 0, so zero and negative values still leave the width at 0 and only the outline appears. That matters because zero probably also serves as the deliberate way to blank a bar when no meaningful estimate exists, and a sliver there would claim a use that nobody calculated.

For estimates over 100 I considered painting the part within capacity green and only the excess in the alert colour. It reads well at 150 percent but badly at 101, where nearly the whole bar would be green although the schedule does not fit. The alert must not weaken as the overshoot gets smaller, so the bar stays completely orange or red and the new information goes on top of it.

What I add there is a change of scale. Above 100 the full bar stands for the estimate itself, so capacity lies at canvasMaxX times 100 over the estimate. I mark that point with two short black ticks, one from the top edge and one from the bottom, and draw thin white stripes through the part beyond it. The ticks give the exact position and the stripes make the size of the excess readable at a glance.

I choose ticks over a line of full height because the percentage text is probably painted over the bar from the left, and a black line could run straight through a character. Ticks of a few pixels stay near the edges, though they may still brush the text on some platforms, which is worth a look on screen. The white stripes lie under black text and should not hurt its legibility.

Take 150 percent on the 201 pixel canvas. Today it is a solid fill of 201 pixels. With the new lines the fill is the same, capacity lands at 200 * 100 / 150, which is 133, and stripes run every 6 pixels from 139 to 193. For 300 percent the ticks move to 66, so two thirds of the bar is striped. Take 3 percent instead: the width is 6, which today paints nothing and now paints 6 pixels.

The edges near 100 deserve care. At exactly 100 the bar is within capacity, so it is green, 200 pixels wide and unmarked, as the comparisons in the listeners and in drawBar agree. At 101 the ticks sit at 198 and there is no room for a stripe, because stripes stop half a corner arc before the right edge so that they do not cut into the rounded outline. The colour and the ticks carry the message there, and the first stripe appears at 106.

The number 100 now decides the colour in two listeners, the scale in drawBar and the position of the mark, so I give it one name and use it everywhere in the painting code. If those places ever disagreed, a bar could be green and marked as overfull at once. The arc size gets a name for the same reason, since the outline, the fill and the stripe limit all depend on it.

I leave the wording alone. The user-facing strings in this class come from Messages, so a sentence explaining the mark would need a new key outside this file, and a hard-coded English one would break localisation. Other classes are not affected either: the tabs ask the page to refresh its estimates and toggle its buttons, and none of those methods change their signatures. The comments on the estimate fields and on drawBar describe the old drawing, so they need to follow.

A test should paint onto an image of known size and check pixels. Worth pinning down are an estimate of 0 with no fill, 1 with a 4 pixel fill, 5 with 10 pixels, and 100 with neither ticks nor stripes. At 150 the ticks should be at 133 with the alert colour on both sides of them. A very large estimate, which pushes the ticks towards the left edge, is a useful last case to confirm that nothing is drawn at a negative position.

@@ -7,6 +7,8 @@
  * instrument state, relabels the buttons and, when the instrument is idle, calls
  * updateResourceEstimates. updateResourceEstimates asks the ClientLoggerModel to check the
  * schedule, then fills the shared estimate fields and texts that the canvas paint listeners draw.
+ * A bar whose estimate exceeds 100 percent is rescaled to the estimate, with ticks where capacity
+ * ends and stripes over the excess.
  * dispose clears runthreads so the thread stops.
  */
 package com.jalrivio.ruskin.ui.editors.pages;
@@ -85,6 +87,29 @@
 	private static final String NO_DATA_STORAGE = Messages.InstrumentSchedulePage_NO_DATA_STORAGE;
 	private static final String UNKNOWN_SCHEDULING_FAULT = Messages.InstrumentSchedulePage_UNKNOWN_SCHEDULING_FAULT;
 	private static final String UNABLE_TO_ESTIMATE_WHEN_THRESHOLDING = Messages.InstrumentSchedulePage_UNABLE_TO_ESTIMATE_WHEN_THRESHOLDING;
+	/**
+	 * Estimate that exactly fills a bar; anything above it is drawn in the alert colour with the
+	 * excess marked.
+	 */
+	private static final int CAPACITY_PERCENT = 100;
+	/**
+	 * Arc size in pixels of the rounded bar corners.
+	 */
+	private static final int BAR_CORNER_ARC = 10;
+	/**
+	 * Narrowest fill in pixels for an estimate above zero, so that it stands out from the
+	 * one-pixel outline.
+	 */
+	private static final int MIN_BAR_FILL = 4;
+	/**
+	 * Length in pixels of the ticks at the top and bottom edge that mark full capacity; short, to
+	 * keep clear of the text painted over the bar.
+	 */
+	private static final int CAPACITY_TICK = 4;
+	/**
+	 * Distance in pixels between the stripes drawn over the excess.
+	 */
+	private static final int EXCESS_STRIPE_GAP = 6;
 	private Composite parent;
 	protected TabFolder folder;
 	
@@ -107,8 +132,9 @@
 	private Canvas batteryCanvas;
 	private Canvas memoryCanvas;
 	/**
-	 * Percentages from the instrument model; while null the bar painters draw nothing, and values
-	 * above 100 fill the whole bar.
+	 * Percentages from the instrument model; while null the bar painters draw nothing. Values
+	 * above 100 fill the whole bar, which then carries a mark at the point where capacity is
+	 * reached.
 	 */
 	private Integer batteryEstimate;
 	private Integer memoryEstimate;
@@ -400,7 +426,7 @@
 	class BatteryPaintListener implements PaintListener {
 		public void paintControl(PaintEvent e) {
 			if (batteryEstimate != null) { 
-				drawBar(e, batteryEstimate, batteryEstimate.intValue() > 100 ? ORANGE : GREEN);
+				drawBar(e, batteryEstimate, batteryEstimate.intValue() > CAPACITY_PERCENT ? ORANGE : GREEN);
 			}
 		}
 	}
@@ -411,7 +437,7 @@
 	class MemoryPaintListener implements PaintListener {
 		public void paintControl(PaintEvent e) {
 			if (memoryEstimate != null) { 
-				drawBar(e, memoryEstimate, memoryEstimate.intValue() > 100 ? RED : GREEN);
+				drawBar(e, memoryEstimate, memoryEstimate.intValue() > CAPACITY_PERCENT ? RED : GREEN);
 			}
 		}
 	}
@@ -419,7 +445,7 @@
 	/**
 	 * Draws a rounded outline over the whole canvas and fills a proportional part from the left.
 	 * Example: a canvas 201 pixels wide gives canvasMaxX 200; an estimate of 40 fills 200*40/100 =
-	 * 80 pixels, and 150 fills all 201.
+	 * 80 pixels, 1 fills the minimum of 4, and 150 fills all 201 with the excess marked.
 	 */
 	private void drawBar(PaintEvent e, Integer itemEstimate, Color color) {
 		Canvas canvasToDraw = (Canvas) e.widget;
@@ -427,22 +453,43 @@
 		int canvasMaxY = canvasToDraw.getSize().y - 1;
 		int loggingEstimateBarWidth;
 		loggingEstimateBarWidth = 0;
-		// Zero or negative estimates keep width 0; the multiplication happens before the integer
-		// division, so small percentages are not truncated to zero early.
-		if (itemEstimate > 0 && itemEstimate <= 100)
-			loggingEstimateBarWidth = (canvasMaxX * itemEstimate / 100);
-		if (itemEstimate > 100)
+		// Zero or negative estimates keep width 0; any other estimate gets at least the minimum
+		// fill, so a small requirement does not look like none.
+		if (itemEstimate > 0 && itemEstimate <= CAPACITY_PERCENT)
+			loggingEstimateBarWidth = Math.max(MIN_BAR_FILL, canvasMaxX * itemEstimate / CAPACITY_PERCENT);
+		if (itemEstimate > CAPACITY_PERCENT)
 			loggingEstimateBarWidth = canvasMaxX + 1;
 
 		// draw outer border of battery/memory bar
 		e.gc.setForeground(color);
 		e.gc.setLineWidth(1);
-		e.gc.drawRoundRectangle(0, 0, canvasMaxX, canvasMaxY, 10, 10);
+		e.gc.drawRoundRectangle(0, 0, canvasMaxX, canvasMaxY, BAR_CORNER_ARC, BAR_CORNER_ARC);
 		e.gc.setBackground(color);
-		// Fills only when wider than 10 pixels, the corner arc size; e.g. 5 percent of 200 gives
-		// 10, so only the outline shows.
-		if (loggingEstimateBarWidth > 10)
-			e.gc.fillRoundRectangle(0, 0, loggingEstimateBarWidth, canvasMaxY, 10, 10);
+		if (loggingEstimateBarWidth > 0) {
+			// A fill narrower than the corner arc gets a narrower arc to match.
+			int arcWidth = Math.min(BAR_CORNER_ARC, loggingEstimateBarWidth);
+			e.gc.fillRoundRectangle(0, 0, loggingEstimateBarWidth, canvasMaxY, arcWidth, BAR_CORNER_ARC);
+		}
+		if (itemEstimate > CAPACITY_PERCENT)
+			drawExcess(e, itemEstimate, canvasMaxX, canvasMaxY);
+	}
+
+	/**
+	 * Marks the part of an overfull bar that lies beyond capacity. The whole bar stands for the
+	 * estimate here, so with canvasMaxX 200 an estimate of 150 puts the capacity ticks at
+	 * 200*100/150 = 133 and stripes the rest.
+	 */
+	private void drawExcess(PaintEvent e, int itemEstimate, int canvasMaxX, int canvasMaxY) {
+		int capacityX = canvasMaxX * CAPACITY_PERCENT / itemEstimate;
+		// Stripes stop short of the right corners so they do not cut into the rounded outline.
+		int lastStripeX = canvasMaxX - BAR_CORNER_ARC / 2;
+		e.gc.setForeground(WHITE);
+		for (int x = capacityX + EXCESS_STRIPE_GAP; x <= lastStripeX; x += EXCESS_STRIPE_GAP)
+			e.gc.drawLine(x, 1, x, canvasMaxY - 1);
+
+		e.gc.setForeground(BLACK);
+		e.gc.drawLine(capacityX, 0, capacityX, CAPACITY_TICK);
+		e.gc.drawLine(capacityX, canvasMaxY - CAPACITY_TICK, capacityX, canvasMaxY);
 	}
 	
 	/**
